The name filter in the unit type selection only finds a unit when the typed text appears in its name exactly as typed, so "ward night" misses "Night Ward East". Several words should match in any order. In starts-with mode the name must still begin with the first word, while the others may appear anywhere in it. Units that match the text as typed should come first, in their present order, followed by the additional hits.

Reloading the unit list should also keep the current filter applied; today a plain reload shows every unit while the filter text is still set.

The filter in updateFilterListener lowercases and trims filterString and then treats the result as one piece. In the CONTAINS case it asks whether the lowercased unit name contains that piece, and in the STARTS_WITH case whether the name starts with it. Spaces inside the text are ordinary characters there, so word order and everything between two words have to agree with the name exactly.

That is awkward for names made of several words. Someone who remembers two words of a unit but not their order, or not the word between them, gets an empty table and has to go back to a single word. The cause is simply that the text is never split, so no setting of filterMode helps.

The second weakness sits in update. It ends by handing the complete dataList to filterDataList and showing the result, without looking at filterString. If a text is set at that moment, the table shows units that do not match it. The two ways of filling the table disagree about what the filter means.

setUseAdminModel already works around this: it calls update and then updateFilterListener, so the table model is built twice and only the second one counts. The selection bean passes its own flag through this setter, so that path ends up correct today, but a direct call of update does not. I want update itself to finish with the filtered view, which makes the second call in the setter superfluous.

For the matching, I split the trimmed, lowercased text at runs of whitespace and require every word to be contained in the name. In CONTAINS mode that is the whole rule. In STARTS_WITH mode the name must additionally start with the first word. That keeps the character of the mode, because the beginning of the name still decides, while the later words only narrow the choice.

I consider requiring every word to start some word of the name in STARTS_WITH mode. It needs a definition of where a word begins, with hyphens, slashes and digits to argue about, and it would reject names for reasons that are hard to see in the table. The simpler rule can be explained in one sentence, so I stay with it.

Looser matching brings more hits, and the unit whose name reads exactly like the typed text could end up below others. So I collect hits in two lists. A name that matches the whole text under the current mode goes into the first, and a name that matches only word by word goes into the second, which is appended at the end. Both are filled in the order of dataList, so everything found today is still found and keeps its relative order at the top.

Take the names "Night Ward East", "Ward Night" and "Day Ward" in that order, CONTAINS mode and the text "Ward night". The present code searches for "ward night" and passes on only "Ward Night". The new code puts "Ward Night" into the first list, accepts "Night Ward East" into the second because it contains both "ward" and "night", and rejects "Day Ward" for lack of "night". The result is "Ward Night" followed by "Night Ward East".

With STARTS_WITH and the text "ward ni", the present code accepts "Ward Night" but not "Ward East Night", since the latter does not start with the seven typed characters. The new code accepts both, the first as a match of the whole text and the second by its words. "Night Ward" stays out in both versions, because it does not begin with "ward".

For the reload, suppose filterString is "day" and update runs over the same three units in CONTAINS mode. At present all three go to filterDataList. Afterwards only "Day Ward" does, the same result a call of updateFilterListener gives. A caller that relies on update to show everything despite a remaining filter text would notice this; whether any does still has to be checked, and such a caller would have to clear the text first.

The whole-text check and the word check can share one method. A phrase is just an array with a single term, and for one term the rule collapses to contains in one mode and starts-with in the other, exactly as now. I therefore need no second switch over filterMode. A mode other than the two known ones gives no hits, which matches the present switch, where such a mode leaves the list empty.

A missing text still means no name filtering. A text of only spaces trims to the empty string, which every name contains and starts with, so today all named units pass. I return the list as it is in both cases, before any name is read. That matters more now that update takes this route as well: a reload without a filter text should not start to depend on unit names. The non-null assumption for names under a real filter text stays as it is.

Single-word filters behave as before: every word match is then also a match of the whole text, so the second list stays empty. A repeated word such as "ward ward" asks for nothing beyond "ward" in the word check, and I see no reason to count occurrences. Several spaces between words are one separator for the word check, while the whole-text check keeps them literally, so a name that really contains two spaces is still found first. filterDataList keeps running last on whatever the name filter returns, as it does now.

A test should pin down the order of the two groups with a list in which the word-only hit comes before the exact one, since that is the easiest part to lose later. It should also cover both modes with swapped words, a blank text that leaves all units in, and a reload with a text set. For the setter, I would check that the table after setUseAdminModel still reflects the filter, because it now relies on update alone for that.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.faces.model.ListDataModel;
 
@@ -16,10 +17,15 @@
 {
   /** The logger within this class */
   private static final Log log = LogFactory.getLog(UnitTypeSelectionDataBean.class);
+  /** Separates the words of the filter string */
+  private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
   private List<UnitDTO> dataList = new ArrayList<UnitDTO>();
   /** model switch passed to the TreeBuilder when loading the unit list */
   private boolean useAdminModel = true;
 
+  /**
+   * Reloads the units and shows them with the current filter string applied
+   */
   @Override
   public void update()
   {
@@ -42,7 +48,7 @@
         }
       }
     }
-    setFilterList(new ListDataModel(filterDataList(dataList)));
+    updateFilterListener();
   }
 
   /**
@@ -88,42 +94,72 @@
   @Override
   public void updateFilterListener()
   {
-    if (filterString == null)
+    setFilterList(new ListDataModel(filterDataList(filterByName(this.dataList))));
+  }
+
+  /**
+   * Filters a list of units by the words of the filter string. Units matching the filter string
+   * as typed come first, followed by the units which only match its single words.
+   *
+   * @param list unfiltered list of units
+   * @return the matching units, or the given list if there is no filter string
+   */
+  private List<UnitDTO> filterByName(List<UnitDTO> list)
+  {
+    // prepare filter string for the search
+    String filter = filterString == null ? "" : filterString.toLowerCase().trim();
+    if (filter.length() == 0)
     {
-      setFilterList(new ListDataModel(filterDataList(this.dataList)));
-      return;
+      return list;
     }
+    String[] phrase = {filter};
+    String[] words = WORD_SEPARATOR.split(filter);
 
-    // prepare filter string for the search
-    String filter = filterString.toLowerCase();
-    filter = filter.trim();
+    List<UnitDTO> phraseHits = new ArrayList<UnitDTO>();
+    List<UnitDTO> wordHits = new ArrayList<UnitDTO>();
+    for (UnitDTO data : list)
+    {
+      String name = data.getUnitName().toLowerCase();
+      if (matchesName(name, phrase))
+      {
+        phraseHits.add(data);
+      }
+      else if (matchesName(name, words))
+      {
+        wordHits.add(data);
+      }
+    }
+    phraseHits.addAll(wordHits);
+    return phraseHits;
+  }
 
-    List<UnitDTO> list = new ArrayList<UnitDTO>();
-
-    // filter the data
+  /**
+   * Checks a unit name against search terms, depending on the filter mode
+   *
+   * @param name unit name in lower case
+   * @param terms search terms in lower case, at least one
+   * @return true if the name contains all terms and, for STARTS_WITH, begins with the first one
+   */
+  private boolean matchesName(String name, String[] terms)
+  {
+    for (String term : terms)
+    {
+      if (!name.contains(term))
+      {
+        return false;
+      }
+    }
     switch (filterMode)
     {
       case CONTAINS:
-        for (UnitDTO data : dataList)
-        {
-          if (data.getUnitName().toLowerCase().contains(filter))
-          {
-            list.add(data);
-          }
-        }
-        break;
+        return true;
 
       case STARTS_WITH:
-        for (UnitDTO data : dataList)
-        {
-          if (data.getUnitName().toLowerCase().startsWith(filter))
-          {
-            list.add(data);
-          }
-        }
-        break;
+        return name.startsWith(terms[0]);
+
+      default:
+        return false;
     }
-    setFilterList(new ListDataModel(filterDataList(list)));
   }
 
   public void setDataList(List<UnitDTO> dataList)
@@ -139,8 +175,8 @@
   public void setUseAdminModel(boolean useAdminModel)
   {
     this.useAdminModel = useAdminModel;
+    // applies the current filter string as well
     update();
-    updateFilterListener();
   }
 
   public boolean getUseAdminModel()
